The coupon bag screen always opens on its first page, the unused coupons. A caller that wants to send the user straight to the used or expired coupons has no way to ask for that, and nothing inside the screen ever sets the starting tab. Likewise, if the screen is recreated, say after a rotation, the user is sent back to the first page no matter which page they were on. Callers should be able to open the screen on any of its three pages, with the existing one-argument launch still opening the first page. A recreated screen should return to the page that was open.

Today `currentIndex` is a package field that is never written. The comment above it says as much. `showCouponBag` feeds it to both `controlInterior.setCurrentIndex` and `viewPager.setCurrentItem` once the response arrives, so those calls always select position 0. `startUI(Activity)` builds a bare intent with no extras. `onPageSelected` is an empty body, so the field does not follow what the user picks either. The result is that the screen has exactly one entry point, the unused coupons page, and loses the user's place whenever the activity is rebuilt.

The wiring for a different start page is already in place. The pager and the segment control are both set from `currentIndex` after the adapter exists. So the work is mostly about giving that field a meaningful value before `loadCouponBag` finishes, and keeping it current while the screen is in use.

For the entry point I add an overload `startUI(Activity, int tabIndex)` that puts the index into the intent as an extra. The existing `startUI(Activity)` becomes a call to it with the first tab. The test calls the one-argument form and then `next(main, CouponPacketActivity.class)`. It still gets an intent aimed at this activity, and the intent now carries a 0 extra, which changes nothing it observes. The Robolectric `buildActivity` path creates the activity with no extra at all. That is why the read in `initView` uses a default of the first tab. A screen launched without the extra then behaves exactly as it does now.

So callers do not need to know the magic numbers, I expose three public constants for the positions: `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, worth 0, 1 and 2. These match the order in which `showCouponBag` adds the three `CouponFragment`s, which its javadoc already spells out. I leave the `new CouponFragment(0, ...)` lines alone. Their first argument is probably the fragment's own type code, and tying it to the tab constants is a separate question. I only update the javadoc to refer to the constants.

The extra key and the saved-state key stay private. The overload is the only supported way to set the starting tab, so the string never has to be shared.

Restoring after recreation needs two pieces. `onPageSelected` now stores `position` into `currentIndex`, so the field always reflects the visible page. An `onSaveInstanceState` override writes it into the bundle. In `initView`, a non-null `savedInstanceState` wins over the intent. A rebuilt screen should go back to where the user was, not to where the caller first pointed it.

I considered reading the index in `showCouponBag` instead. But that method runs inside the network callback, where the intent is still reachable and the saved bundle is not. Settling the value in `initView`, before `loadCouponBag`, keeps one clear source of truth for the field.

Out-of-range values need a rule. ViewPager clamps `setCurrentItem` on its own. The segment control's `setCurrentIndex` probably does not, and a caller passing 5 or -1 should not leave the two views disagreeing. I add a small `toValidTab` helper that returns the index if it lies in `[TAB_UNUSED, TAB_COUNT)` and `TAB_UNUSED` otherwise. Both the intent value and the saved value go through it. I chose a fallback to the first tab rather than clamping to the nearest one. A bad index is a caller mistake, and the first tab is what the screen has always shown, so it is the least surprising result.

Ordering inside `showCouponBag` matters a little. `addOnPageChangeListener(this)` runs before `setCurrentItem(currentIndex)`, so a non-zero start fires `onPageSelected` with the same value that is already in the field. That assignment is harmless. For index 0, ViewPager does not report a selection because it is already there, and the field simply keeps 0. If the response fails, no adapter is ever set and `onPageSelected` never fires. The field then keeps the requested tab, and a save in that state round-trips it unchanged.

Two examples. With `startUI(activity, CouponPacketActivity.TAB_EXPIRED)` the extra is 2. `toValidTab(2)` returns 2, and when the response arrives both the segment control and the pager select position 2, the expired coupons. Today the same wish cannot be expressed and the screen lands on position 0. With `startUI(activity, 7)` the extra is 7. That is not below `TAB_COUNT` of 3, so `currentIndex` becomes 0 and the screen opens as it does today. If the user swipes to the used coupons and rotates, `onPageSelected(1)` has set the field to 1 and the bundle carries 1. The new instance reads 1 and reopens on the used coupons. The current code would show position 0.

A test should pin these down. The one-argument launch must still produce an intent whose tab extra is 0. The two-argument form must carry the requested value. An activity built with an extra of 2 must end up with `currentIndex` 2 before any response. A value of 7 or -1 must become 0. Recreating the controller after `onPageSelected(1)` must restore 1.

I also rewrite the comment above `currentIndex`. It says the field is not assigned, which stops being true. The new comment says where the value comes from and that it follows the selected page.

@@ -32,15 +32,34 @@
 /* 券包页面*/
 public class CouponPacketActivity extends BaseViewModelActivity<CouponPacketBinding> implements SegmentControlInterior.OnItemClickListener, ViewPager.OnPageChangeListener {
 
+    /** Position of the unused coupons page. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the used coupons page. */
+    public static final int TAB_USED = 1;
+    /** Position of the expired coupons page. */
+    public static final int TAB_EXPIRED = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     /**
-     * Not assigned in this class, so the first tab shown is 0.
+     * The tab to show once the pages are built. Taken from the launching intent, or from the
+     * saved state after recreation, and kept in step with the page the user selects.
      */
     int currentIndex;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static void startUI(Activity activity) {
-        activity.startActivity(new Intent().setClass(activity, CouponPacketActivity.class));
+        startUI(activity, TAB_UNUSED);
+    }
 
+    /**
+     * Opens the coupon bag on the given tab. An index outside TAB_UNUSED..TAB_EXPIRED falls back
+     * to TAB_UNUSED.
+     */
+    public static void startUI(Activity activity, int tabIndex) {
+        activity.startActivity(new Intent().setClass(activity, CouponPacketActivity.class)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex));
     }
 
     @Override
@@ -57,9 +76,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen returns to the tab the user last had open; otherwise the tab asked
+        // for by the caller is used.
+        if (savedInstanceState != null) {
+            currentIndex = toValidTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_UNUSED));
+        } else {
+            currentIndex = toValidTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED));
+        }
         // The tabs are built only in the success callback of this request, so the screen has no
         // pages before the response arrives.
         loadCouponBag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -69,7 +101,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentIndex = position;
     }
 
     @Override
@@ -104,9 +136,9 @@
     }
 
     /**
-     * Index 0 holds getNoUserCouponList, 1 holds getUsedCouponList and 2 holds
-     * getExpireCouponList. Segment index i opens page i, so the segment order must match these
-     * positions.
+     * Index TAB_UNUSED (0) holds getNoUserCouponList, TAB_USED (1) holds getUsedCouponList and
+     * TAB_EXPIRED (2) holds getExpireCouponList. Segment index i opens page i, so the segment
+     * order must match these positions. The page shown first is currentIndex.
      */
     private void showCouponBag(CouponBag data) {
         dataBind.controlInterior.setListener(this);
@@ -124,4 +156,12 @@
         dataBind.controlInterior.setCurrentIndex(currentIndex);
         dataBind.viewPager.setCurrentItem(currentIndex);
     }
+
+    /**
+     * Returns index when it names one of the three tabs, and TAB_UNUSED otherwise, so a bad
+     * extra or saved value never points the pager or the segment control past their items.
+     */
+    private static int toValidTab(int index) {
+        return index >= TAB_UNUSED && index < TAB_COUNT ? index : TAB_UNUSED;
+    }
 }
